With "Show only simple languages" checked, a known code such as "en-US" in the language field has no row in the table, so nothing is selected and the code looks unknown. Let the field's current code keep its row in that view, whether typed, preset or already there when the box is checked, without changing the user's setting.

While the box is checked, the simple-only filter rejects every String element with a hyphen and pays no attention to the field. modifyText clears the text filter when that would hide a known code, but nothing comparable happens for the simple-only view. setLanguageCode has the same gap: it asks the viewer to select the new code even when that row is filtered out. LanguageMatchDialog opens with an initial code, so a regional one probably starts there without a selected row.

Unchecking the box would mirror how the text filter is cleared, but it would swap the short list for the full one because of a single code and leave the box at odds with the stored preference. I prefer one exception in the filter: an element equal to the field's text passes. Checking the box already refreshes the viewer, so a hyphenated code in the field then keeps its row with no further work.

A filter only takes effect when it runs again, so selecting a code needs a second attempt: if the table has no selection afterwards, refresh and select once more. Refreshing only in that case spares the viewer a full pass on every keystroke. setLanguageCode must fill the field before it selects, because the filter now reads the field; updating is raised and changeListener is null there, so the order stays silent. The cost is that an excepted row can linger after the field moves on, until the filters next run. A code that is not in the table just ends with an empty selection after the extra refresh.

With the box checked and "en-US" in the list, typing "en-US" leaves the selection empty today; afterwards its row appears and is selected. Typing "en" selects its row both before and after, with no extra refresh when that row is visible. A test should pin both, plus a preset "en-US" and checking the box while the field holds it.

@@ -5,7 +5,7 @@
  * field. The updating flag keeps these two handlers from triggering each other. After each text
  * change the Runnable given to setLanguageCode runs. addValidator hooks the field into a
  * ValidatorManager whose outcome is cached for isValid, and a check box remembered in the
- * preference store hides codes containing a hyphen.
+ * preference store hides codes containing a hyphen, except the one held in the field.
  */
 package com.zaltenex.selector;
 
@@ -132,14 +132,14 @@
         showSimple.setSelection(store.getBoolean("lang.select.simple"));
 
         // With the box checked, String elements containing '-' are hidden: "en" stays, "en-US" is
-        // dropped. The empty no-language key has no hyphen, so it always stays, and non-String
-        // elements always pass.
+        // dropped unless it is the code in the field. The empty no-language key has no hyphen, so
+        // it always stays, and non-String elements always pass.
         ViewerFilter showSimpleFilter = new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
                 if (element instanceof String && showSimple.getSelection()) {
                     int index = ((String) element).indexOf('-');
-                    if (index < 0) {
+                    if (index < 0 || element.equals(codeText.getText())) {
                         return true;
                     }
                     return false;
@@ -235,9 +235,10 @@
         updating = true;
 
         if (newCode != null && !newCode.isEmpty()) {
-            viewer.setSelection(new StructuredSelection(newCode), true);
-
+            // The simple-language filter reads the field, so the text has to be set first.
             codeText.setText(newCode);
+
+            selectLanguage(newCode);
         } else {
             if (allowEmpty) {
                 viewer.setSelection(new StructuredSelection(""), true);
@@ -251,6 +252,20 @@
         updating = false;
 
         changeListener = listener;
+    }
+
+    /**
+     * Selects and reveals the row of the code held in the field. If the row is hidden, the filters
+     * run again first, since the simple-language filter lets the field's code through.
+     */
+    private void selectLanguage(String code) {
+        StructuredSelection selection = new StructuredSelection(code);
+        viewer.setSelection(selection, true);
+
+        if (table.getSelectionIndex() < 0) {
+            viewer.refresh();
+            viewer.setSelection(selection, true);
+        }
     }
 
     public void addDoubleClickListener(Runnable runnable) {
@@ -286,7 +301,7 @@
                     }
                 }
 
-                viewer.setSelection(new StructuredSelection(language), true);
+                selectLanguage(language);
             } else {
                 viewer.setSelection(StructuredSelection.EMPTY);
             }
